Picture-translation history leaks image files and can lose them out of step with the rows. When a user deletes a record from the history screen, only the database row goes and both the source and the result images stay on disk forever. When a new record pushes old ones past the limit, each old record's files are deleted before its row, one row at a time, so a failure partway leaves rows whose images are gone. Deleting a record, by the user or by trimming, should remove its images, but only once the row change is safely stored and no other record still uses the file.

Today `insert` stamps the modify time, does a plain greenDAO insert and then calls `clean`. `clean` reads every row newest first through `query()`, and for each index from `TRSConstant.MAX_SHOW_PICTURE_TRANS_HISTORY` up to the end it logs, deletes the source image, deletes the result image and then deletes the row through `delete`. `delete` itself is just `historyDao.delete(pth)`, so the only path in this class that ever removes an image file is the trimming loop.

That leaves two gaps. The first is plain: the history screen and the capture model both delete records through `delete`, and nothing removes the images for those records, so every record a user removes leaves two orphaned files behind. The second is ordering. Each trimmed record loses its files first and its row second, and nothing ties the insert and the trim together. If a row delete fails after its files are gone, the database keeps a record that points at missing images. If the trim throws partway, the new row is already stored while some old rows are gone and others are not.

I want the row changes to be atomic and the file deletions to follow them. The database is a single writable `SQLiteDatabase` held in `sqlite`, and every DaoMaster built in `getHistoryDao` wraps that same object. So I can open a transaction on `sqlite` itself and have the insert and the trim share it. Inside, I do the insert, delete the over-limit rows and collect the removed entities. After `setTransactionSuccessful` and `endTransaction` I delete their files. If anything inside throws, the `finally` ends the transaction without success, both the insert and the trim roll back, and no file has been touched. The exception still reaches the caller the way it does today. I prefer this to greenDAO's session-level transaction helpers because the session is rebuilt on every call here, while `sqlite` is the one thing shared across all of them.

For that to work, `clean` has to stop touching files and stop going through the public `delete`, since `delete` will now remove images too. I change it so that it takes the dao the insert used, deletes each trimmed row through it, and returns the list of removed entities. It still reads the rows through `query()`. That call builds another session over the same connection on the same thread, so it sees the row that was just inserted even though nothing is committed yet. The log line and the loop bounds stay exactly as they are. The inline comment about files being removed before the row becomes false, and so does the Chinese javadoc that says the method clears image files, so I rewrite both. The header comment describes `insert` as running `clean` after inserting and `clean` as deleting files with the rows, so it needs rewording as well.

The file work moves into one new private helper that takes a list of removed records. It gathers their non-empty source and result paths into a set. The set means a record whose source and result are the same path, or several trimmed records sharing a file, cause only one check and one delete. For each path it counts the remaining rows whose `SrcImagePath` or `DstImagePath` equals it, and it calls the existing `deleteFile` only when that count is zero. I add the reference check because nothing in this class stops two rows from pointing at the same file. The capture and crop flows probably write a fresh file per record, but a record trimmed or deleted while another record still shows the same image would otherwise break that record. These property names follow from the entity's `getSrcImagePath` and `getDstImagePath` accessors, which greenDAO turns into `Properties.SrcImagePath` and `DstImagePath`. `deleteFile` stays as it is, so its skip of empty paths and its unchecked `File.delete` still hold.

`delete` now deletes the row and then hands a singleton list to the same helper. Because the row is already gone, the count no longer includes the record being deleted, so an image used only by it drops to zero and is removed. I don't wrap this single delete in an explicit transaction. greenDAO's delete is one statement and the files follow it anyway.

Take an example with the limit of ten from the header. Ten rows exist and an eleventh is inserted. Today the new row is committed, `clean` sees eleven rows, and for index 10, the least recently modified, it deletes both images and then the row. If that row delete throws, the images are already gone and the row is still listed. With the change, the insert and the deletion of index 10 commit together. Only then are its two paths checked, found unreferenced and deleted. If the row delete throws, the whole transaction rolls back, the new row is not stored either, and both images survive.

A second example: a user removes one record from the history grid. Today the row vanishes and its source and result files stay on disk. With the change the row goes, then both paths are counted, and since no other row names them, both files are deleted. If another record happened to use the same source image, that file stays and only the result image goes.

Callers of `delete` will notice exactly one behavioural difference. `delete` now also removes the record's images from disk. The history activity and the capture model call it when discarding records, and they probably do not read those files afterwards, but that still has to be checked for the capture model. If either already deletes the files itself, the `exists` check in `deleteFile` makes the second attempt harmless. `insert` still returns the new row id, `update` and both `query` overloads are untouched, and the test that asserts a trimmed id is no longer found by `query(long)` still holds, because the trimmed rows are deleted and committed before `insert` returns.

There is one remaining window. If counting references fails after the commit, the rows are already gone and the exception surfaces from `insert` or `delete` with some files left behind. That is the same leak as today, limited to a rare failure, and rolling back a committed trim to avoid it would be worse.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. The project's tests already use lambdas, so diamond syntax is fine.

Tests should pin down a few things. Inserting past the limit removes the oldest rows and also their source and result files, while the files of the kept rows remain. Deleting a single record removes both its files. A file shared with a remaining record survives both trimming and deletion. A record with empty image paths can be deleted without error.

@@ -1,9 +1,11 @@
 /*
  * Stores picture-translation records in the shared TextTransHistory database and trims them to the
- * ten most recently modified, deleting their source and result image files along with the rows.
- * insert stamps the modify time, inserts, then runs clean. clean reads all rows ordered by modify
- * time, newest first, and removes each one from the eleventh on. Each call builds a new DaoMaster
- * and session over the one writable database opened in the constructor.
+ * ten most recently modified, deleting their source and result image files once no row refers to
+ * them any more. insert stamps the modify time, then inserts and runs clean in one transaction, and
+ * only after that transaction commits deletes the image files of the trimmed rows. delete removes
+ * one row and then its image files the same way. clean reads all rows ordered by modify time, newest
+ * first, and deletes each row from the eleventh on, leaving the files to its caller. Each call
+ * builds a new DaoMaster and session over the one writable database opened in the constructor.
  */
 package com.fenrorex.translate.database;
 
@@ -19,7 +21,11 @@
 import com.fenrorex.translate.greendao.gen.PictureTransHistoryDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片翻译历史记录数据库
@@ -48,10 +54,22 @@
         // it.
         pth.setModifyTimeMs(System.currentTimeMillis());
         PictureTransHistoryDao historyDao = getHistoryDao();
-        // This is a plain insert, so an entity whose id is already stored makes the call fail
-        // instead of replacing the row.
-        long id = historyDao.insert(pth);
-        clean();
+        long id;
+        List<PictureTransHistory> removed;
+        // The insert and the trim commit together: if either fails, neither row change is kept and
+        // no image file has been touched yet.
+        sqlite.beginTransaction();
+        try {
+            // This is a plain insert, so an entity whose id is already stored makes the call fail
+            // instead of replacing the row.
+            id = historyDao.insert(pth);
+            removed = clean(historyDao);
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+        // Files go only after the commit, so a rolled back trim never leaves rows without images.
+        deleteImages(removed);
         return id;
     }
 
@@ -71,6 +89,8 @@
     public void delete(PictureTransHistory pth) {
         PictureTransHistoryDao historyDao = getHistoryDao();
         historyDao.delete(pth);
+        // The row goes first, so the reference check no longer counts this record itself.
+        deleteImages(Collections.singletonList(pth));
     }
 
     /**
@@ -90,10 +110,11 @@
     }
 
     /**
-     * 清空无用的翻译历史记录和图片文件
+     * 删除超出上限的翻译历史记录，返回被删除的记录；图片文件由调用方在事务提交后删除
      */
-    private void clean() {
+    private List<PictureTransHistory> clean(PictureTransHistoryDao historyDao) {
         List<PictureTransHistory> pthList = query();
+        List<PictureTransHistory> removed = new ArrayList<>();
         // A null list counts as empty, so nothing is deleted.
         int size = pthList == null ? 0 : pthList.size();
         if (size > TRSConstant.MAX_SHOW_PICTURE_TRANS_HISTORY) {
@@ -102,11 +123,41 @@
             for (int i = TRSConstant.MAX_SHOW_PICTURE_TRANS_HISTORY; i < size; i++) {
                 PictureTransHistory pth = pthList.get(i);
                 Logger.d("clean picture trans history : " + pth.getSrcImagePath());
-                // Both image files are removed before the row, and a failed file delete does not
-                // stop the row delete.
-                deleteFile(pth.getSrcImagePath());
-                deleteFile(pth.getDstImagePath());
-                delete(pth);
+                // Only the row is deleted here; its image files are left for deleteImages once the
+                // surrounding transaction has committed.
+                historyDao.delete(pth);
+                removed.add(pth);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除记录对应的图片文件，仍被其他记录引用的文件保留
+     */
+    private void deleteImages(List<PictureTransHistory> removed) {
+        Set<String> paths = new HashSet<>();
+        for (PictureTransHistory pth : removed) {
+            // Null or empty paths name no file, so they are not collected.
+            if (!TextUtils.isEmpty(pth.getSrcImagePath())) {
+                paths.add(pth.getSrcImagePath());
+            }
+            if (!TextUtils.isEmpty(pth.getDstImagePath())) {
+                paths.add(pth.getDstImagePath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        PictureTransHistoryDao historyDao = getHistoryDao();
+        for (String path : paths) {
+            // A file that a remaining record still uses, as its source or its result, is kept.
+            long refs = historyDao.queryBuilder()
+                    .whereOr(PictureTransHistoryDao.Properties.SrcImagePath.eq(path),
+                            PictureTransHistoryDao.Properties.DstImagePath.eq(path))
+                    .buildCount().count();
+            if (refs == 0) {
+                deleteFile(path);
             }
         }
     }
